Tables printed from report models, invoices in particular, list their amounts row by row but never total them. Anyone checking a printout has to add the figures by hand. A main-model table with several rows should end with a "Summe" row that totals every column holding floating-point amounts. The total should print exactly like the amounts above it, and whoever prints the tables should be able to tell that the last row is the total. Form layouts, header details and the filter (Auswahl) tables stay as they are, because totals mean nothing there.

Today addModel turns a model into a table in one of two ways. In table layout it builds one String[] per model row from the visible columns. In form layout every value becomes its own Feld/Wert line. Each cell goes through format, which prints Double and Float through a BigDecimal, drops trailing zeros and uses a comma. Nothing ever looks across the rows of a column. For a report whose main purpose is an invoice, the missing total is the obvious gap: the table holds the figures but not what they add up to.

The first question is which columns to total. The model definitions carry no flag for "this is an amount", and I do not want to rely on the column classes for it. So I decide from the values themselves. A column is totalled when it has at least one non-null value and every non-null value in it is a Double or a Float. Those are the same types format already treats as numbers. Null cells are skipped rather than counted as zero. If one cell in the column holds a String, a DanDate or anything else, the column gets no total.

I leave Integer and Long out on purpose. In these models such columns are much more likely to be counts, years or numbers that identify something, and summing them would print nonsense. I also leave BigDecimal out, for a different reason. format prints a BigDecimal through toString with a decimal point, so a total with a comma would not match the rows above it. Changing how BigDecimal cells print is a separate question.

To keep the total and the rows identical in appearance, I split the Double/Float branch of format into two small helpers. One converts a value to BigDecimal through its toString, or returns null for every other type. The other applies the existing stripTrailingZeros, toPlainString and comma replacement. format calls both, so every cell still prints exactly as before. The summing code converts each cell with the same helper and formats the result with the same formatter. Summing in BigDecimal built from toString also avoids binary rounding noise. Two cells of 0.1 and 0.2 give exactly 0,3, not a long tail of digits that double addition would leave.

The total is added only when it means something. The table must be in table layout, the model must have at least two rows, and at least one column must be totalled. A single row would just repeat itself. A table without any amount column would get a row that says "Summe" and nothing else.

The first cell of the total row carries the label "Summe" when that column is not itself totalled. Otherwise the first cell shows the amount and there is no label. Columns that are not totalled get empty strings. They do not get null, because the row has to look like every other row the printer already handles. The row has lSpalten.size() cells, like the data rows, so column widths and headers still line up.

Where the row goes matters to callers. DanRDruckausgabe walks getZeilen() and prints what it finds. If I appended the total there, it would print straight away without any change to the printer. But the printer could not set it apart, for example by printing it in bold. So Tabelle gets a flag, exposed through isMitSumme(), that is true when the last entry of getZeilen() is the total. It also gets a package-private addSumme that appends the row and sets the flag together, so the two cannot disagree. The public constructor and the existing getters stay unchanged, and a Tabelle built by anyone else reports no total.

The filter model is a case of its own. buildTabellen passes it through the same addModel under the title suffix " - Auswahl". A filter with several rows of numbers describes a selection, not amounts, and a total there would be misleading. So addModel gets a boolean for whether totals are wanted. buildTabellen passes false for the filter model and true for the main model. addModel is private, so the signature change touches no other class.

Submodels inherit the flag from the recursive call, the same way they already inherit pTitel. A nested position list inside an invoice therefore gets its own total, and nothing nested under a filter model does. The comment at the recursion, and the comments at the top of the file and on the class, describe the order in which tables are added. I extend them to mention the total row, so they stay accurate.

Take an example. A main model has the visible columns Bezeichnung and Betrag, with the rows ("Pflege", 12.5), ("Verpflegung", 7.25) and ("Taschengeld", null). Today the table has three rows, the last with an empty Betrag. Afterwards it has a fourth row {"Summe", "19,75"}, and isMitSumme() returns true. If the Betrag values were 100.0 and 50.0, both rows print as "100" and "50", and the total prints as "150". The BigDecimal 150.0 is stripped to 1.5E+2 but printed plain, exactly as a single Double would be.

Counter-examples matter just as much. The same model with a single row, or a column that mixes 12.5 with a text like "entfällt", produces no total, and isMitSumme() stays false. A form-layout model with several rows keeps its Feld/Wert lines and gets no total, because its rows are not columns of figures. The header table built from getKopfangaben() holds only strings and is never touched.

One existing weakness stays as it is. format still throws for a Double NaN or infinity, because new BigDecimal cannot parse those strings. It does so while the rows are built, before any total is attempted, so totalling adds no new failure.

The invoice path will change visibly. A test that builds tables from an invoice document through buildTabellen, as the billing test does, may count rows. Tables of the main model with two or more amount rows now carry one more row. That difference is exactly what is asked for. Tests should pin down the label and the comma formatting of the total, the absence of a total for a single row, for mixed columns, for form layout and for the filter model, and that isMitSumme() matches whether the last row is the total.

@@ -3,8 +3,10 @@
  * buildTabellen works document by document: the header details become an Angabe/Wert table, then
  * the filter model and the main model are added. addModel adds a table for a model's visible
  * columns and then recurses into the submodels held in its cells, so nested tables follow their
- * parent. Every cell value passes through format, which turns dates, booleans and floating-point
- * numbers into printable text.
+ * parent. A table-layout table of the main model (or of its submodels) with at least two rows ends
+ * with a "Summe" row that totals every column whose values are all Double or Float; the filter
+ * model never gets one. Every cell value passes through format, which turns dates, booleans and
+ * floating-point numbers into printable text, and totals print the same way.
  */
 package dan.rreport;
 
@@ -27,7 +29,8 @@
 /**
  * Druck der Dokumente eines Berichts. Jedes Dokument wird zu Tabellen aufbereitet: Kopfangaben, Filterangaben,
  * dann das Hauptmodell und seine Untermodelle (ein Modell, das nicht als Tabelle gedruckt wird, erscheint als
- * Formular "Feld: Wert"). Die Tabellen gibt {@link DanRDruckausgabe} aus (Vorschau oder Druck).
+ * Formular "Feld: Wert"). Tabellen des Hauptmodells mit mehreren Zeilen enden mit einer Summenzeile über die
+ * Betragsspalten. Die Tabellen gibt {@link DanRDruckausgabe} aus (Vorschau oder Druck).
  */
 public class DanRReportTable
 {
@@ -44,6 +47,10 @@
 		 */
 		private final Double[] iBreiten;
 		private final ArrayList<String[]> iZeilen = new ArrayList<String[]>();
+		/**
+		 * true, wenn die letzte Zeile von iZeilen die Summenzeile ist.
+		 */
+		private boolean iMitSumme;
 
 		/**
 		 * @param pBreiten Breite je Spalte in cm (null: nach Inhalt)
@@ -73,6 +80,23 @@
 		public ArrayList<String[]> getZeilen()
 		{
 			return iZeilen;
+		}
+
+		/**
+		 * @return true, wenn die letzte Zeile von {@link #getZeilen()} die Summenzeile der Beträge ist
+		 */
+		public boolean isMitSumme()
+		{
+			return iMitSumme;
+		}
+
+		/**
+		 * Hängt die Summenzeile als letzte Zeile an.
+		 */
+		void addSumme(String[] pSumme)
+		{
+			iZeilen.add(pSumme);
+			iMitSumme = true;
 		}
 	}
 
@@ -134,14 +158,18 @@
 			}
 			if (lDokument.getFilterModel() != null)
 			{
-				addModel(lDokument.getFilterModel(), lDokument.getTitel() + " - Auswahl", lTabellen);
-			}
-			addModel(lDokument.getMainModel(), lDokument.getTitel(), lTabellen);
+				// The selection describes the filter, not amounts, so it is never totalled.
+				addModel(lDokument.getFilterModel(), lDokument.getTitel() + " - Auswahl", lTabellen, false);
+			}
+			addModel(lDokument.getMainModel(), lDokument.getTitel(), lTabellen, true);
 		}
 		return lTabellen;
 	}
 
-	private void addModel(DanRModel pModel, String pTitel, ArrayList<Tabelle> pTabellen)
+	/**
+	 * @param pMitSumme true, wenn Tabellen dieses Modells und seiner Untermodelle eine Summenzeile bekommen
+	 */
+	private void addModel(DanRModel pModel, String pTitel, ArrayList<Tabelle> pTabellen, boolean pMitSumme)
 	{
 		DanRModelDef lDef = pModel.getModelDef();
 		ArrayList<Integer> lSpalten = new ArrayList<Integer>();
@@ -206,6 +234,15 @@
 					lTabelle.getZeilen().add(lWerte);
 				}
 			}
+			// Only table layout gets a total; form layout has no columns of figures.
+			if (lAlsTabelle && pMitSumme)
+			{
+				String[] lSumme = buildSumme(pModel, lSpalten);
+				if (lSumme != null)
+				{
+					lTabelle.addSumme(lSumme);
+				}
+			}
 			pTabellen.add(lTabelle);
 		}
 		for (int lZeile = 0; lZeile < pModel.getRowCount(); lZeile++)
@@ -216,8 +253,9 @@
 				if (lWert instanceof DanRModel)
 				{
 					// Submodels get the caller's pTitel, not the title chosen above, and are added
-					// after the parent's table, row by row in order.
-					addModel((DanRModel)lWert, pTitel, pTabellen);
+					// after the parent's table, row by row in order. They inherit whether totals
+					// are printed.
+					addModel((DanRModel)lWert, pTitel, pTabellen, pMitSumme);
 				}
 			}
 		}
@@ -230,6 +268,89 @@
 	}
 
 	/**
+	 * Die Summenzeile einer Tabelle: jede Spalte, deren Werte alle Beträge (Double oder Float) sind, wird addiert;
+	 * leere Zellen zählen nicht. Die erste Spalte trägt "Summe", wenn sie selbst keine Summe hat.
+	 * 
+	 * @return die Zeile oder null, wenn das Modell weniger als zwei Zeilen oder keine Betragsspalte hat
+	 */
+	private static String[] buildSumme(DanRModel pModel, ArrayList<Integer> pSpalten)
+	{
+		if (pModel.getRowCount() < 2)
+		{
+			return null;
+		}
+		String[] lSumme = new String[pSpalten.size()];
+		boolean lGefunden = false;
+		for (int i = 0; i < lSumme.length; i++)
+		{
+			BigDecimal lBetrag = summiere(pModel, pSpalten.get(i).intValue());
+			if (lBetrag != null)
+			{
+				lSumme[i] = formatZahl(lBetrag);
+				lGefunden = true;
+			}
+			else
+			{
+				lSumme[i] = "";
+			}
+		}
+		if (!lGefunden)
+		{
+			return null;
+		}
+		// formatZahl never yields an empty text, so an empty first cell means that column is not
+		// totalled and can carry the label.
+		if (lSumme[0].isEmpty())
+		{
+			lSumme[0] = "Summe";
+		}
+		return lSumme;
+	}
+
+	/**
+	 * @return die Summe der Spalte oder null, wenn ein Wert kein Betrag ist oder die Spalte keinen Betrag hat
+	 */
+	private static BigDecimal summiere(DanRModel pModel, int pSpalte)
+	{
+		BigDecimal lSumme = null;
+		for (int lZeile = 0; lZeile < pModel.getRowCount(); lZeile++)
+		{
+			Object lWert = pModel.getValueAt(lZeile, pSpalte);
+			if (lWert == null)
+			{
+				continue;
+			}
+			BigDecimal lBetrag = toBetrag(lWert);
+			if (lBetrag == null)
+			{
+				return null;
+			}
+			lSumme = lSumme == null ? lBetrag : lSumme.add(lBetrag);
+		}
+		return lSumme;
+	}
+
+	/**
+	 * @return der Wert als BigDecimal, wenn er ein Double oder Float ist, sonst null
+	 */
+	private static BigDecimal toBetrag(Object pWert)
+	{
+		if (pWert instanceof Double || pWert instanceof Float)
+		{
+			// Going through toString keeps the printed digits, so 0.1 + 0.2 adds up to exactly 0.3.
+			return new BigDecimal(pWert.toString());
+		}
+		return null;
+	}
+
+	private static String formatZahl(BigDecimal pZahl)
+	{
+		// Trailing zeros are dropped and the point becomes a comma: 1.50 prints as 1,5 and
+		// 100.0 as 100.
+		return pZahl.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
+
+	/**
 	 * @return der Wert als Text im Druck
 	 */
 	public static String format(Object pWert)
@@ -246,11 +367,10 @@
 		{
 			return ((Boolean)pWert).booleanValue() ? "ja" : "nein";
 		}
-		if (pWert instanceof Double || pWert instanceof Float)
-		{
-			// Trailing zeros are dropped and the point becomes a comma: 1.50 prints as 1,5 and
-			// 100.0 as 100.
-			return new BigDecimal(pWert.toString()).stripTrailingZeros().toPlainString().replace('.', ',');
+		BigDecimal lBetrag = toBetrag(pWert);
+		if (lBetrag != null)
+		{
+			return formatZahl(lBetrag);
 		}
 		return pWert.toString();
 	}
